Paths given to the file methods can include system properties as ${name}, but there is no way to say what to use when the property is not set. The text ${name} then stays in the path, and a folder with that literal name can be the result. We want to write ${name:-default} in a path, so that the default is used when the property is missing or empty. A default should be able to refer to other properties, itself with defaults. Plain ${name} references, unset ones included, must resolve as they do today. Document the new form wherever the variables are described.

The file methods promise that a system property name in a path is replaced with its value when the File is created. The replacement happens in replaceVariables, and its comment states the weak spot plainly: an unknown property is left as the literal ${name}. For a path that is a poor outcome, because the literal is a perfectly legal file name on most platforms. Nothing fails at that point; the path simply leads somewhere nobody meant.

The cause is that a reference has only two results, the value of the property or the reference itself. Whoever writes the path has no room to say what should happen otherwise. The only remedy today is to look the property up before building the path, which repeats the very job these methods take on.

I want the reference to carry its own default, written ${name:-default}. That spelling is familiar from shell scripts, so most people who write such paths can read it without help. A single colon would be shorter, but it collides more easily with drive letters and with names that contain a colon. With the two-character separator, a default such as C:\data needs no escaping, since only the first occurrence of the separator counts.

Another way would be a file method that takes a map of defaults. That helps only code that knows the property names in advance, while the path itself often arrives as text: commands in this program build a File straight from a file name they hold. Putting the default inside the text serves those callers without any change to them, and it keeps all signatures as they are.

Take the path ${conf.dir:-/etc/app}/pool.xml with conf.dir not set. At present the variable is everything up to the first closing brace, so the lookup asks for a property called conf.dir:-/etc/app, gets null, and copies the reference as it stands. The result is the input, unchanged. With the new lines the separator is found at index 8 of the variable, the default text starts at index 12 of the path and the closing brace is at 20, so the reference gives /etc/app and the path becomes /etc/app/pool.xml.

The lookup of the complete text between the braces stays first. If somebody really has a property whose name contains the separator, it keeps winning exactly as it does now, and only a null result leads on to reading the text as a name and a default. The plain form never contains a separator, so for it the value stays whatever System.getProperty returns, and an unset one still reaches the branch that copies the literal.

A default that refers to another property is the case that needs more thought. In ${conf.dir:-${user.home}/conf} the first closing brace belongs to user.home, not to the outer reference. If I cut there, the default would be the fragment ${user.home and the rest of the path would be left dangling. So once a separator is found I look for the brace that matches, counting each inner ${ on the way. With user.home set to /home/u, the present lines leave that text alone, while the new ones find the closing brace at 29 and give /home/u/conf.

The default text goes back through replaceVariables, which makes chains such as ${a:-${b:-c}} work with no extra code. It is expanded only when it is needed. The recursion always ends, because the default is strictly shorter than the reference it comes from. The value of a property that is set is returned as it is by the new helper, so the default form does not quietly introduce expansion of property values at this step.

I treat an empty property like a missing one, but only where a default is given. An empty value in front of /pool.xml would point at the root of the file system, which is hardly what someone who wrote a default expects, and the shell form behaves the same way. The plain ${conf.dir} with an empty property still yields the empty string, because its lookup result is not null and the new branch is never entered.

Malformed references should stay as harmless as they are now. In ${conf.dir:-${user.home} the outer brace is missing, so the search for the match returns -1, value stays null and the text is copied literally up to the first closing brace, as happens at present. The same holds for ${:-x}: the separator is at index 0, there is no name, and I must not ask for it, since System.getProperty throws an IllegalArgumentException for an empty key.

There is one more odd shape, ${a${b:-c}, where another reference opens before the separator. Reading a${b as a property name makes no sense, and today this text is left alone. I therefore accept a separator only if no inner ${ comes before it. An empty default, on the other hand, is legitimate: ${suffix:-} gives nothing when suffix is unset, which is handy for an optional part of a name.

What callers notice is limited to text that already has the new shape. A path that literally contains ${x:-y} is kept as it is today and resolves from now on; that is the purpose, and I find it unlikely that anyone relies on such a file name. The replaced reference may also contain separators. When a default is an absolute path and the text is joined to a parent, it probably ends up below that parent just as an absolute property value does, and I still have to confirm that.

The descriptions have to follow. The three file methods that explain the variables each get a sentence on the default, and the description of replaceVariables gets the full rules, including the empty property and nested references. The comment ahead of the loop currently says without qualification that an unknown property stays literal, which would become false, so it now speaks of a property without a default and mentions the missing outer brace.

A test should pin down the results through file, since the replacement itself is private. It should cover an unset, an empty and a set property with a default, a nested default, a chain of two, and an empty default. Just as important are the unchanged cases: the plain form unset, ${:-x}, ${a${b:-c} and the reference without its outer brace all have to come back literally. The properties it sets should be restored afterwards, because they are shared by the whole process.

@@ -163,6 +163,9 @@
 	 * For example <code>${catalina.home}</code> will be replaced with its value
 	 * when creating a {@link File}.
 	 * <p>
+	 * A default for a missing or empty property follows its name after
+	 * <code>:-</code>, for example <code>${conf.dir:-/etc/app}</code>.
+	 * <p>
 	 * @param parent cannot be <code>null</code>.
      * @param path cannot be <code>null</code>.
      */
@@ -185,6 +188,9 @@
 	 * For example <code>${catalina.home}</code> will be replaced with its value
 	 * when creating a {@link File}.
 	 * <p>
+	 * A default for a missing or empty property follows its name after
+	 * <code>:-</code>, for example <code>${conf.dir:-/etc/app}</code>.
+	 * <p>
 	 * @param pathArg cannot be <code>null</code>.
 	 */
 	public static File file(final String pathArg)
@@ -221,6 +227,9 @@
 	 * <p>
 	 * For example <code>${catalina.home}</code> will be replaced with its value
 	 * when creating a {@link File}.
+	 * <p>
+	 * A default for a missing or empty property follows its name after
+	 * <code>:-</code>, for example <code>${conf.dir:-/etc/app}</code>.
 	 * <p>
 	 * @param parent cannot be <code>null</code>.
 	 * @param path cannot be <code>null</code>.
@@ -388,7 +397,11 @@
 	 * Replaces any system variables specified within the text.
 	 * <p>
 	 * Variables can be specified using <br>
-	 * <code>${variable}</code>.
+	 * <code>${variable}</code> or <code>${variable:-default}</code>.
+	 * <p>
+	 * The default is used when the variable is not set or is empty. It may be
+	 * empty itself, and it may contain further variables, for example
+	 * <code>${conf.dir:-${user.home}/conf}</code>.
 	 * <p>
 	 * @return a new<code>String</code> with the system variables replaced, or <code>null</code> when text is <code>null</code>.
 	 */
@@ -401,7 +414,9 @@
 
 		final StringBuilder b = new StringBuilder();
 		int start = 0;
-		// An unknown property is left as the literal ${name}, and an unterminated "${" is copied
+		// With conf.dir unset, "${conf.dir:-/etc/app}/x" becomes "/etc/app/x". An unknown property
+		// without a default is left as the literal ${name}; so is a reference whose default opens
+		// a "${" but which lacks its own closing brace. An unterminated "${" is copied
 		// unchanged. For example, with user.home=/home/u, "${user.home}/x" becomes "/home/u/x" and
 		// "a${b" stays "a${b".
 		int end = text.indexOf("${");
@@ -414,7 +429,21 @@
 			if (end != -1)
 			{
 				final String variable = text.substring(start + 2, end);
-				final String value = System.getProperty(variable);
+				String value = System.getProperty(variable);
+				// A property whose full name happens to contain the separator takes precedence.
+				final int separator = null == value ? indexOfDefault(variable) : -1;
+				if(separator != -1)
+				{
+					// The default may hold references of its own, so the first '}' is not
+					// necessarily the one that closes this reference.
+					final int defaultStart = start + 2 + separator + DEFAULT_SEPARATOR.length();
+					final int close = closingBrace(text, defaultStart);
+					if(close != -1)
+					{
+						value = propertyOrDefault(variable.substring(0, separator), text.substring(defaultStart, close));
+						end = close;
+					}
+				}
 				if(null == value)
 				{
 					b.append(text.substring(start, end + 1));
@@ -431,6 +460,67 @@
 		return b.toString();
 	}
 
+	/**
+	 * Finds the separator between the name and the default of a variable.
+	 * <p>
+	 * @return index of the separator, or -1 when there is no default, the name is empty,
+	 * or another variable starts before the separator.
+	 */
+	private static int indexOfDefault(final String variable)
+	{
+		final int separator = variable.indexOf(DEFAULT_SEPARATOR);
+		final int nested = variable.indexOf("${");
+		if(separator < 1 || (nested != -1 && nested < separator))
+		{
+			return -1;
+		}
+		return separator;
+	}
+
+	/**
+	 * Finds the brace that closes a variable, skipping the variables nested in its default.
+	 * <p>
+	 * @param from index at which the default starts.
+	 * @return index of the closing brace, or -1 when it is missing.
+	 */
+	private static int closingBrace(final String text, final int from)
+	{
+		int depth = 0;
+		for(int i = from; i < text.length(); i++)
+		{
+			if(text.startsWith("${", i))
+			{
+				depth++;
+				i++;
+			}
+			else if(text.charAt(i) == '}')
+			{
+				if(depth == 0)
+				{
+					return i;
+				}
+				depth--;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the property's value, or the default with its own variables replaced
+	 * when the property is not set or is empty.
+	 */
+	private static String propertyOrDefault(final String name, final String defaultText)
+	{
+		final String value = System.getProperty(name);
+		if(null == value || value.isEmpty())
+		{
+			return replaceVariables(defaultText);
+		}
+		return value;
+	}
+
+	private static final String DEFAULT_SEPARATOR = ":-";
+
 	private static FileSystem fileSystem = new OSFileSystem();
 	/*
 	 * The same operations on a java.nio.file.Path, through its File.
